HospitalDetailsViewModel hides failed requests from the view. When loading a hospital's details fails, nothing is published, so the screen cannot tell an error from a slow answer. When an examination check fails, the error arrives in `mExamination` in the same form as a real server answer, with nothing to show that no verdict was given or which request broke.

Let the view observe a failed details load, and tell a failed check from an answered one, including which of its three requests failed. A later success must clear the earlier failure. Everything `mHospitalDetailsModel` and `mExamination` deliver today must stay the same.

The view model has two jobs, loading a hospital's details and checking whether the learner can be examined there, and both report failure badly. In `getHospitalDetails` the failure lambda is empty, so an error changes no LiveData at all. In the examination check every failure goes to `mExamination`, which is also where the server's answer goes. The view needs to know that a request failed, and today it either hears nothing or hears something that looks like an answer.

The examination case is the subtler one. Each failure lambda builds `ResultResponse(it.hashCode(), it.message)`, and the comment beside the innermost one already says that this code is not a server status. An observer therefore receives an object of the same type for "the server says no" and for "the request never completed". The hash code is an arbitrary integer, so there is no reliable test on the code field that separates the two. The three failures also look alike, although failing to refresh the learner is a different situation from failing to load the hospital.

Take a check whose learner request fails with the message "timeout". Under the present lines `mExamination` receives a `ResultResponse` with the error's hash code and "timeout", and that is all the view learns. Under the new lines `mExamination` receives the same kind of object with the same two values, and `mExaminationFailure` holds an `ExaminationFailure` whose step is `LEARNER` and whose result is that very object. If the details load fails with "timeout" instead, today no LiveData is set, whereas afterwards `mHospitalDetailsFailure` carries the message and `mHospitalDetailsModel` still keeps its last value.

I keep sending failures to `mExamination` instead of moving them to the new LiveData. `HospitalDetailsFragment` is built on this view model and probably observes `mExamination` to react to both outcomes, so taking failures away could leave it waiting for a result that never comes. Adding information next to the existing value lets the fragment adopt the distinction when it is ready. I also leave the hash code in the code field, because replacing it with a fixed number means choosing a value that the server might use itself.

The order of the two assignments matters. An observer of `mExamination` will naturally read `mExaminationFailure.value` inside its callback to decide what it is looking at. If `mExamination` were set first, that read would return the state of the previous check. So the failure is recorded first and the result is delivered second, and the success path does the same by setting the failure to null before it delivers the answer. I put the failing pair into one private function, `postExaminationFailure`, so that the three failure lambdas cannot drift apart in that order.

I clear the failure on success and not at the start of a new check. Clearing only at the start breaks when two checks overlap: both clear it, the first fails and records its step, then the second succeeds and delivers an answer while the old failure is still there. Clearing at the moment of success keeps the pair consistent whichever check finishes last. The consequence is that an old failure remains readable while a repeated check is running, which is why the comments speak of the latest finished check.

`getHospitalDetails` follows the same rule. Its success lambda sets `mHospitalDetailsFailure` to null and then sets the model, and its failure lambda fills `mHospitalDetailsFailure` with a `ResultResponse` built the same way as in the examination check. I use two separate LiveData because the two operations are independent: a successful examination check says nothing about whether the details ever loaded, so it must not wipe out that failure.

For the step I use an enum with `LEARNER`, `HOSPITAL` and `EXAMINATION`, in the order in which the requests run. An integer or a string would work as well, but the view will probably choose a message by step, and a `when` over an enum lets the compiler help with that. The enum and the small data class are nested in the view model, since they only mean something together with its LiveData. The details load is a single request, so a step there would carry no information.

Both new LiveData have nullable types, and every success sets them to null, even when they were null already. Their observers must therefore accept null and treat it as "no failure". LiveData also delivers its current value to a new observer, so a recreated view sees the last failure again, exactly as it already sees the last `mExamination` value again. I accept that, because it matches how the existing properties behave.

Several comments become false or incomplete and have to change with the code. The one on `mHospitalDetailsModel` says that the failure lambda is empty, and the one above the three nested requests names only `mExamination` as the place for failures. The remark about the hash code moves to the failure function's comment, since it applies to all three steps and not only to the last. The file header gains a sentence on where failures go.

A test should replace the API with one that fails at a chosen request. For each of the three steps it should assert that `mExaminationFailure` names that step, that its result is the same instance `mExamination` received, and that an observer of `mExamination` already sees the failure inside its callback. A failure followed by a success should leave `mExaminationFailure` null while the server's answer arrives unaltered. For the details load, a failure should fill `mHospitalDetailsFailure` and leave the previously loaded hospital in place, and a later success should clear it.

@@ -3,7 +3,8 @@
  * examination at a hospital. Each method reads the learner id from MMKVUtils.getUser(), builds
  * nested maps, encodes them with toBase64 and sends them to mApi through request. Success
  * callbacks post results to LiveData for the view to observe. getExamination also updates
- * appViewModel.learnerModel before reading the stored user again.
+ * appViewModel.learnerModel before reading the stored user again. Failed requests are posted to
+ * mHospitalDetailsFailure and mExaminationFailure, which a later success sets back to null.
  */
 package com.brirabex.driverhome.viewmodel
 
@@ -19,15 +20,38 @@
 class HospitalDetailsViewModel : BaseViewModel() {
 
     /**
-     * Set only on success in getHospitalDetails; its failure lambda is empty, so an error leaves
-     * the last value unchanged.
+     * Set only on success in getHospitalDetails; an error leaves the last value unchanged and is
+     * posted to mHospitalDetailsFailure instead.
      */
     var mHospitalDetailsModel = MutableLiveData<HospitalDetail>()
 
     /**
+     * Error of the latest finished getHospitalDetails request, or null if it succeeded.
+     */
+    var mHospitalDetailsFailure = MutableLiveData<ResultResponse?>()
+
+    /**
      * Receives both the examination result and every failure from the three nested requests.
+     * mExaminationFailure tells the two apart and is always set first, so an observer of this
+     * value can read it.
      */
     var mExamination = MutableLiveData<ResultResponse>()
+
+    /**
+     * Failure of the latest finished examination check, or null if the server answered it.
+     */
+    var mExaminationFailure = MutableLiveData<ExaminationFailure?>()
+
+    /**
+     * The requests of one examination check, in the order they run.
+     */
+    enum class ExaminationStep { LEARNER, HOSPITAL, EXAMINATION }
+
+    /**
+     * An examination check that ended without an answer: [step] is the request that failed and
+     * [result] is the value posted to mExamination for it.
+     */
+    data class ExaminationFailure(val step: ExaminationStep, val result: ResultResponse)
 
     //获取选择医院详情数据
     fun getHospitalDetails(id: Int) {
@@ -39,9 +63,10 @@
             {
                 mApi.getHospitalDetails(map.toBase64())
             }, {
+                mHospitalDetailsFailure.value = null
                 mHospitalDetailsModel.value = it.hospitalDetail
             }, {
-
+                mHospitalDetailsFailure.value = ResultResponse(it.hashCode(), it.message)
             }
         )
     }
@@ -52,8 +77,8 @@
         val learnerID = learnerUser?.learner?.id
         val map1 = mapOf("learner" to mapOf("id" to learnerID))
         // Three requests run strictly nested: refreshed learner, then the hospital's district,
-        // then the examination check. A failure at any step is posted to mExamination as a
-        // ResultResponse.
+        // then the examination check. A failure at any step ends the check and is posted with
+        // its step to mExaminationFailure, then to mExamination as a ResultResponse.
         request(
             {
                 mApi.getLearner(map1.toBase64())
@@ -80,20 +105,39 @@
                         request({
                             mApi.getExamination(map2.toBase64())
                         }, {
+                            // Cleared here and not only before the check, because an overlapping
+                            // check may have failed in the meantime.
+                            mExaminationFailure.value = null
                             mExamination.value = it
                         }, {
-                            // The error's hashCode fills the code field, so this code is not a
-                            // server status.
-                            mExamination.value = ResultResponse(it.hashCode(), it.message)
+                            postExaminationFailure(
+                                ExaminationStep.EXAMINATION,
+                                ResultResponse(it.hashCode(), it.message)
+                            )
                         }, false)
                     }, {
-                        mExamination.value = ResultResponse(it.hashCode(), it.message)
+                        postExaminationFailure(
+                            ExaminationStep.HOSPITAL,
+                            ResultResponse(it.hashCode(), it.message)
+                        )
                     }
                 )
             }, {
-                mExamination.value = ResultResponse(it.hashCode(), it.message)
+                postExaminationFailure(
+                    ExaminationStep.LEARNER,
+                    ResultResponse(it.hashCode(), it.message)
+                )
             }
         )
     }
 
+    /**
+     * Posts a failed step, recording it before mExamination is notified. The error's hashCode
+     * fills the code field of [result], so that code is not a server status.
+     */
+    private fun postExaminationFailure(step: ExaminationStep, result: ResultResponse) {
+        mExaminationFailure.value = ExaminationFailure(step, result)
+        mExamination.value = result
+    }
+
 }
